These time helpers hand out the current moment as a Date, but a caller who keeps one cannot ask how long ago it was and has to do the arithmetic itself. Let callers get the milliseconds passed since an earlier Date, and ask whether a given number of milliseconds has been reached. A start in the future must not count as elapsed. Existing methods keep behaving as they do.

The class describes itself as a set of stateless helpers that return the current time as a Date and compare clock readings. systemDate is the plain case: it returns a new Date and leaves the rest to the caller. printElapsed sounds like the counterpart, but it takes no argument, returns nothing and starts from its own reading in first, so it cannot say anything about a Date obtained earlier. Between the two there is a gap: a start moment is easy to get, and the time since it is not.

I want to fill that gap with two small instance methods next to systemDate and printElapsed. millisSince takes the earlier Date and returns the current clock reading minus that Date's time. hasElapsed takes the same Date plus a limit in milliseconds and answers yes or no. Giving printElapsed a parameter would not serve the purpose, because a void method that prints leaves a caller with nothing to act on. Remembering a start moment inside the object would be worse: the header promises that no method touches a field, and the caller already holds the Date, so passing it in keeps the class stateless.

The main decision is what to do when the start lies after the current reading, either because the caller passes a future Date or because the system clock is set back. I could clamp the result to zero, but then a future start would look the same as one taken this instant, and a limit of zero would count as reached. I keep the signed difference, so the caller sees a negative number and hasElapsed with a limit of zero answers false. Reaching the limit exactly counts as elapsed, and the comparison is therefore greater than or equal. A null start fails with a NullPointerException, which is reasonable for a required argument.

As an example, take a start Date of 5000 and a clock that reads 7000. Today the caller has to call getTime and subtract by hand. With the new methods, millisSince gives 2000, hasElapsed with a limit of 2000 gives true, and with 2001 it gives false. If the start is 9000 at the same reading, millisSince gives -2000 and hasElapsed with a limit of 0 gives false. Since the clock is read directly, a test cannot fix it at 7000; it should use a start well in the past and one well in the future, and bracket the result of millisSince between two clock readings taken around the call.

Two comments stop being accurate and have to follow. The header says that no method calls another method of the class, yet hasElapsed relies on millisSince so that the subtraction lives in one place; I name that one exception there and mention the new measurement. The line above the class calls everything filler, which is not true of these two, so it needs to set them apart. The bodies of systemDate and printElapsed stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that return the current time as a Date, run empty ten-step loops, print
- * decoded text, compare clock readings, or always end by throwing a RuntimeException. No method
- * touches a field or calls another method of the class, so any call order gives the same results.
+ * Stateless helpers that return the current time as a Date, measure the time since an earlier
+ * Date, run empty ten-step loops, print decoded text, compare clock readings, or always end by
+ * throwing a RuntimeException. No method touches a field, and only hasElapsed calls another method
+ * of the class, so any call order gives the same results.
  * Branches guarded by !(Math.random() <= 2.0) never run.
  */
 package com.bravetia.withinthesamecity.module.timing15;
@@ -12,7 +13,8 @@
 
 import java.util.Date;
 
-// Filler methods: the guard conditions never hold and the loops do no work.
+// Filler methods, apart from millisSince and hasElapsed: the guard conditions never hold and the
+// loops do no work.
 public class TimeUtils3 {
     public Date timestampNow() {
         // The returned Date reflects the moment of this call, not a stored value.
@@ -227,6 +229,21 @@
     public Date systemDate() {
         return new Date();
     }
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when start lies in the future, which can also happen if the system clock is set back.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
+     * Tells whether at least limitMillis milliseconds have passed since start. A start in the
+     * future does not count as elapsed, even with a limit of zero.
+     */
+    public boolean hasElapsed(Date start, long limitMillis) {
+        // Reaching the limit exactly counts as elapsed.
+        return millisSince(start) >= limitMillis;
+    }
     public void printElapsed() {
         // Uses the same three-way comparison as logElapsed, with first holding the initial
         // reading.
